The upload path repeats the same failure handling in two places: a rejected upload answer and a network failure each clear the audio field and show the short upload error snackbar with their own copy of the code. Keep one shared failure reaction so both paths cannot drift apart.

For kind 1, `onResponse` falls into its else branch when the HTTP answer is not successful, the body is null, `isSuccess()` is false or the data is null. That branch clears `audioUrlInput`, takes `requireView()` and calls `MiscUtils.showSnackbar(R.string.error_upload_failed, -1, v, v)`. `onFailure` does exactly the same three steps inside its kind-1 guard, and its comment even says a network failure is handled like a rejected upload. The two copies differ only in indentation. Any later change to the upload failure reaction, such as another message or another duration, has to be made twice, and missing one would make the two failure kinds behave differently for no reason.

I will move the three steps into one private static method that takes the `AddPodcastFragment` and call it from both places. It is static because it needs only the fragment, not `kind` or `target`. I considered also pulling the alive-and-added guard into the helper, but the guard wraps different work in each callback: in `onResponse` it also covers the success path that sets `draftCategory`. So the guard stays where it is and only the failure reaction is shared. The legal-text branches have similar repetition, but that is a separate concern and this change stays with the upload path.

Behaviour stays the same. A kind-1 answer with HTTP 500 and an `IOException` passed to `onFailure` both still leave `audioUrlInput` empty and show `error_upload_failed` with duration -1 on the fragment's view, and only while the alive flag holds and the fragment is added. The success path still stores the `file_url` string in `draftCategory` and sets the `audio_selected` text. The comment about clearing the field moves onto the helper, and it now says that both paths use it.

The upload caller only builds `CallbackHandler` with kind 1 and enqueues it, so nothing it uses changes. A test should drive both a failed response and `onFailure` against a live fragment and check that the field is empty and the same snackbar text appears in each case.

@@ -110,11 +110,7 @@
                   podcastFragment.draftCategory = (String) ((Map) body.getData()).get("file_url");
                   podcastFragment.audioUrlInput.setText(podcastFragment.getString(R.string.audio_selected));
                } else {
-                  // Clearing the field drops any earlier selection text, and a short error
-                  // snackbar follows.
-                  podcastFragment.audioUrlInput.setText("");
-                  View v = podcastFragment.requireView();
-                  MiscUtils.showSnackbar(R.string.error_upload_failed, -1, v, v);
+                  showUploadFailed(podcastFragment);
                }
             }
             break;
@@ -140,6 +136,14 @@
       }
    }
 
+   // Clearing the field drops any earlier selection text, and a short error snackbar follows.
+   // Shared by rejected upload answers and network failures.
+   private static void showUploadFailed(AddPodcastFragment podcastFragment) {
+      podcastFragment.audioUrlInput.setText("");
+      View v = podcastFragment.requireView();
+      MiscUtils.showSnackbar(R.string.error_upload_failed, -1, v, v);
+   }
+
    @Override
    public void onFailure(Call call, Throwable throwable) {
       switch (this.kind) {
@@ -148,9 +152,7 @@
             // Same guard as in onResponse, and a network failure is handled like a rejected
             // upload.
             if (((AtomicBoolean) podcastFragment.helper.payload).get() && podcastFragment.isAdded()) {
-               podcastFragment.audioUrlInput.setText("");
-               View v = podcastFragment.requireView();
-               MiscUtils.showSnackbar(R.string.error_upload_failed, -1, v, v);
+               showUploadFailed(podcastFragment);
             }
             break;
          default:
